When the logged-out onboarding flow loads EU eligibility, it updates the UI state twice. The first update sets the account and eligibility. A second, separate update adds the account card for EU users who were left ineligible. Between the two, observers briefly see an ineligible state with no card. The decision to show the card is also taken outside the retry loop, so it can rest on a state that a concurrent writer has already replaced. The eligibility and the card should be committed together, and the card decision should rest on the very state being replaced.

The logged-out onboarding body first fetches the EU state through the repository and stores it on the view model. It reads back whether the user counts as EU, and then it changes the `uiState` flow in two stages. The first retry loop copies the current `LoggedOutUiState`. It puts in the repository's `account` and `eligibility` and sets `isEligible` to whether the eligibility status equals `IntEnums.ENTRY_1`, then commits the result with `ANV`. After that loop, if the user is EU, it reads `uiState.getValue()` again. If the user is EU and that value is not eligible, a second retry loop builds an `AccountCard` and commits a further copy with the card and `isCardShown` set to true.

Two problems come from that split. The first is the intermediate emission. Anything collecting `uiState` gets the state after the first commit, with eligibility false and no card, and only afterwards the state with the card. For an EU user the screen can render the ineligible layout without its card for a frame or more before the card arrives. Nothing needs that halfway state, because the card depends only on values that are all known before the first loop starts.

The second problem is where the card decision is made. The check `isEu && !((LoggedOutUiState) uiState.getValue()).isEligible` sits between the two loops and is evaluated once. If another writer changes the state after the first commit and before that read, the decision rests on a value this body did not produce. If the change comes after the read but before the second loop commits, the loop retries against the new state but never re-checks whether a card is still wanted. So the condition and the update it guards can disagree.

The cleanest fix is a single retry loop whose step function derives the whole next state from the state it is replacing. Inside one attempt it computes `isEligible` from the eligibility status. From that value and `isEu` it decides whether the card is shown, and it returns one `LoggedOutUiState` with the account, the eligibility, `isEligible`, and, when shown, the card and `isCardShown` set to true. A `ANV` failure reruns the whole derivation, so the decision and the commit always belong together.

I also considered keeping the two loops and re-reading `isEligible` inside the second loop. That closes the second race window, but the intermediate emission stays, and the card still hinges on whatever another writer left in the state rather than on the eligibility this body just computed. Folding the second loop into the first removes both problems with less code.

To keep the coroutine body short and the state rules readable, I am moving them into three small static helpers placed just before `invokeSuspend`. One decides whether the fetched `EuEligibility` marks the user as EU, using the same `CommonHelpers.isEqualTo(euState.isEu, true)` test and treating a null state as not EU. One builds the `AccountCard`. The third applies the eligibility, and the card when needed, to a given `LoggedOutUiState`. None of them touches the coroutine's fields, so they are static and can be reasoned about as plain functions of their inputs.

The card helper keeps the present rules exactly. A missing account, or one without an image, falls back to `AccountImages.EMPTY`. With an account, the card takes the title, subtitle, primary and secondary texts and status `IntEnums.ENTRY_1`. The old code reached that status through `eligibleStatus`, which the first loop always sets to `IntEnums.ENTRY_1`, so naming the constant directly gives the same value. Without an account, the texts are null and the status is `IntEnums.ENTRY_0`. I keep the typed local variables for the texts rather than passing bare null literals, so the constructor call resolves the same way it does today.

The eligibility helper copies banner, dialog, step, isLoading, isSubmitting and isConsented from the state it receives. It sets account and eligibility to the repository values. When no card is shown it keeps the state's existing card and `isCardShown`. That matches the first loop today. The one difference appears when the card is shown, and then it matches the final state the second loop produces. There the second loop copied `state.account` and `state.eligibility` from a state that, without interference, holds exactly the values just written.

In the coroutine body, `eligibleStatus` and the long inline comments describing the two loops go away. The loop becomes read, derive, compare-and-set. The fetch, the storing of `euState` on the view model, the resume handling through `payload` and the early return when `flag` is false all stay as they are. Only the part after the fetched value has been stored changes.

Take the first example: eligibility null, account null, and an EU state whose `isEu` is true. Today the first loop commits a state with account null, eligibility null and `isEligible` false. The read after it sees false, so the second loop commits another state with a card of status `IntEnums.ENTRY_0`, null texts and `AccountImages.EMPTY`, and with `isCardShown` true. That is two emissions. With the new lines a single commit carries account null, eligibility null, `isEligible` false, that same card and `isCardShown` true, so only the final state is ever observed.

The second example has an eligibility whose status equals `IntEnums.ENTRY_1` and a non-EU user. Both versions commit one state with `isEligible` true and leave the card and `isCardShown` untouched. An EU user with that status gets the same single commit in both versions, since an eligible user never gets the card.

The behaviour changes only under interference. Suppose another writer sets `isEligible` to true between today's two loops. The old code would then skip the card. The new code makes its choice inside the one atomic update, so the committed state always matches the eligibility it computed. A later writer can still overwrite `isEligible`, but that is ordinary last-writer behaviour and no longer a split decision.

A test should collect `uiState` while the body runs with a fake repository. For an EU user with no account and no eligibility, it should check that exactly one new state follows the initial one, and that this state holds `isEligible` false, `isCardShown` true and a card with status `IntEnums.ENTRY_0` and `AccountImages.EMPTY`. A second case with an account that has no image should pin status `IntEnums.ENTRY_1`, the account texts and the `AccountImages.EMPTY` fallback. A third case, with a status equal to `IntEnums.ENTRY_1`, should show that the previous card and `isCardShown` survive unchanged. A further test can force one `ANV` failure by changing the state from another writer. It should check that the retried attempt recomputes the card decision from the new state and still commits once.

Other bodies, the constructors and `create` are untouched. Callers construct the lambda exactly as before, and only the sequence of states emitted by the onboarding flow changes.

@@ -195,6 +195,63 @@
       return new CoroutineStepLambda(subjectValue, payloadValue, continuation, index, flagValue);
    }
 
+   /**
+    * Returns whether the fetched EU state marks the user as EU. A missing EU state, or an isEu
+    * that is not equal to true, both count as not EU.
+    */
+   private static boolean isEuUser(EuEligibility euState) {
+      return euState != null ? CommonHelpers.isEqualTo(euState.isEu, true) : false;
+   }
+
+   /**
+    * Builds the account card shown to EU users left ineligible. A missing account, or an account
+    * without an image, falls back to AccountImages.EMPTY. With an account the card takes the
+    * account's texts and status IntEnums.ENTRY_1. Without one the texts are null and the status is
+    * IntEnums.ENTRY_0.
+    */
+   private static AccountCard buildAccountCard(OnboardingAccount account) {
+      AccountImage image;
+      if (account == null || (image = account.image) == null) {
+         image = AccountImages.EMPTY;
+      }
+      String title;
+      String subtitle;
+      String primaryText;
+      String secondaryText;
+      Integer cardStatus;
+      if (account != null) {
+         title = account.title;
+         subtitle = account.subtitle;
+         primaryText = account.primaryText;
+         secondaryText = account.secondaryText;
+         cardStatus = IntEnums.ENTRY_1;
+      } else {
+         title = null;
+         subtitle = null;
+         primaryText = null;
+         secondaryText = null;
+         cardStatus = IntEnums.ENTRY_0;
+      }
+      return new AccountCard(cardStatus, title, subtitle, primaryText, secondaryText, image);
+   }
+
+   /**
+    * Derives the onboarding UI state that replaces state once the account and eligibility are
+    * known. The eligibility status is compared with IntEnums.ENTRY_1, and only that equality sets
+    * isEligible. An EU user left ineligible also gets the account card and card-shown set to true
+    * in the same state, so the card decision always rests on the state being replaced and no
+    * observer sees the eligibility without the card. Every other field is copied from state.
+    */
+   private static LoggedOutUiState applyOnboardingEligibility(LoggedOutUiState state, OnboardingAccount account,
+         OnboardingEligibility eligibility, boolean isEu) {
+      Integer status = eligibility != null ? eligibility.status : null;
+      boolean isEligible = CommonHelpers.areEqual(status, IntEnums.ENTRY_1);
+      boolean showCard = isEu && !isEligible;
+      AccountCard card = showCard ? buildAccountCard(account) : state.accountCard;
+      return new LoggedOutUiState(state.banner, state.dialog, account, eligibility, card,
+            state.step, state.isLoading, isEligible, showCard || state.isCardShown, state.isSubmitting, state.isConsented);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (caseIndex) {
@@ -253,69 +310,19 @@
             // then read back through subject, which is the same object.
             viewModel.euState = (EuEligibility) euResult;
             LoggedOutOnboardingViewModel current = (LoggedOutOnboardingViewModel) subject;
-            EuEligibility euState = current.euState;
-            // A missing EU state, or an isEu that is not equal to true, both count as not EU.
-            boolean isEu = euState != null ? CommonHelpers.isEqualTo(euState.isEu, true) : false;
+            boolean isEu = isEuUser(current.euState);
             OnboardingEligibility eligibility = LoggedOutIgThOnboardingRepository.eligibility;
             OnboardingAccount account = LoggedOutIgThOnboardingRepository.account;
             ARP uiState = current.uiState;
-            Integer eligibleStatus;
             Object expected;
             LoggedOutUiState updated;
-            // Retry until the state flow accepts the new eligibility
+            // Retry until the state flow accepts the new eligibility, together with the account
+            // card when an EU user is left ineligible. Each attempt derives the whole next state
+            // from the state it replaces, so the card decision is retried along with the update.
             do {
                expected = uiState.getValue();
-               LoggedOutUiState state = (LoggedOutUiState) expected;
-               // The eligibility status is compared with IntEnums.ENTRY_1, and only that equality
-               // sets isEligible. The account and eligibility replace the previous ones while
-               // every other field is copied.
-               Integer status = eligibility != null ? eligibility.status : null;
-               eligibleStatus = IntEnums.ENTRY_1;
-               boolean isEligible = CommonHelpers.areEqual(status, eligibleStatus);
-               updated = new LoggedOutUiState(state.banner, state.dialog, account, eligibility, state.accountCard,
-                     state.step, state.isLoading, isEligible, state.isCardShown, state.isSubmitting, state.isConsented);
+               updated = applyOnboardingEligibility((LoggedOutUiState) expected, account, eligibility, isEu);
             } while (!uiState.ANV(expected, updated));
-            // The card update runs only for EU users whom the first update left ineligible. It
-            // reads the state value that the loop above just committed, or any later one.
-            if (isEu && !((LoggedOutUiState) uiState.getValue()).isEligible) {
-               do {
-                  expected = uiState.getValue();
-                  LoggedOutUiState state = (LoggedOutUiState) expected;
-                  AccountImage image;
-                  // A missing account, or an account without an image, falls back to
-                  // AccountImages.EMPTY.
-                  if (account == null || (image = account.image) == null) {
-                     image = AccountImages.EMPTY;
-                  }
-                  String title;
-                  String subtitle;
-                  String primaryText;
-                  String secondaryText;
-                  Integer cardStatus;
-                  // With an account the card takes the account's texts and status ENTRY_1, which
-                  // is eligibleStatus as set in the loop. Without one the texts are null and the
-                  // status is ENTRY_0.
-                  if (account != null) {
-                     title = account.title;
-                     subtitle = account.subtitle;
-                     primaryText = account.primaryText;
-                     secondaryText = account.secondaryText;
-                     cardStatus = eligibleStatus;
-                  } else {
-                     title = null;
-                     subtitle = null;
-                     primaryText = null;
-                     secondaryText = null;
-                     cardStatus = IntEnums.ENTRY_0;
-                  }
-                  AccountCard card = new AccountCard(cardStatus, title, subtitle, primaryText, secondaryText, image);
-                  // Only the account card and the card-shown field (set to true) change. Every
-                  // other field is copied from the state read at the top of this attempt, and the
-                  // loop retries if that state was replaced in the meantime.
-                  updated = new LoggedOutUiState(state.banner, state.dialog, state.account, state.eligibility, card,
-                        state.step, state.isLoading, state.isEligible, true, state.isSubmitting, state.isConsented);
-               } while (!uiState.ANV(expected, updated));
-            }
             return Unit.INSTANCE;
          }
          case 2: {
